Rotating a screen, or any other configuration change that recreates it, currently looks to the base screen like the app going to the background. The last visible screen's stop overwrites the stored close time even though the user never left. During the recreation, that screen also gives up its SinchService binding before the new instance binds again, so the service can briefly lose its last client and be torn down and rebuilt. A configuration change should leave the close time alone and keep the service bound throughout. Real trips to the background must behave as before.

The base screen decides that the app has gone to the background with one static count, startedScreens. Every onStart adds one. Every onStop takes one away, clamped at 0, and when the count reaches 0 the close time is saved through LockSharedPref.saveTimeClose. If the screen-off option is on and the PowerManager says the device is not interactive, a lock session is created as well. This works when one screen starts another: the old screen stops only after the new one has started, so the count goes 1, 2, 1 and never touches 0.

A configuration change breaks that assumption. When a screen is recreated for a rotation, the old instance runs onStop and onDestroy, and only then does the new instance run onCreate and onStart. If it is the only visible screen, the count goes from 1 to 0 in the old onStop. At that moment the close time is rewritten with the time of the rotation, as though the app had been closed. Because the pattern is "yyyy-MM-dd HH:mm:ss", a rotation at 10:15:30 stores "… 10:15:30" as the close time. Anything that later measures time spent away from the app starts from a moment when the user was still holding it. The screen-off branch needs the device to be non-interactive, so a normal rotation does not create a lock session. Still, the whole block belongs to "the app left the foreground", and none of it should run for a recreation.

The same sequence hurts the service binding. Each screen binds SinchService on the application context with itself as the connection and unbinds in onDestroy. During a rotation the old onDestroy unbinds before the new onCreate binds. If that screen held the only binding, SinchService has no client for that gap. With BIND_AUTO_CREATE it can be destroyed and created again, which for a calling service is a needless teardown. The new screen also sees a null getSinchServiceInterface() for longer than it has to.

Activity already reports this situation: isChangingConfigurations() is true in onStop and onDestroy of an instance that is about to be recreated. For the close time, the fix is to keep the decrement as it is and add that condition to the check that writes the close time. The count still drops to 0 in the old onStop and rises to 1 in the new onStart. So the counter stays balanced and the clamp keeps its meaning. Only the background work is skipped. I considered not decrementing at all during a change, but the new instance's onStart increments anyway. That would leave the count at 2 with a single visible screen, and the next real trip to the background would never reach 0.

The binding is harder because the unbind must use the same ServiceConnection object that was bound, and that object is the old activity. I want the new instance to bind first and release the old binding afterwards, so that the service always has at least one client. The framework's non-configuration-instance channel does exactly this hand-off. The old instance returns itself from onRetainCustomNonConfigurationInstance, and the new one reads it with getLastCustomNonConfigurationInstance in onCreate, right after its own bindService call, and unbinds it there. A static slot for "the connection to release" was the other option the file suggests, since it already keeps a static count. But a static slot is not tied to the specific old and new pair, and it could be picked up by the wrong screen. The retained object is tied to that pair.

To make onDestroy skip the unbind only when the hand-off really happened, onRetainCustomNonConfigurationInstance sets a per-instance flag. onDestroy keeps the binding only when that flag is set and isChangingConfigurations() is true. If a subclass overrides the retain method without calling super, the flag stays false and the old behaviour of unbinding in onDestroy returns, so nothing leaks. A subclass that calls super but returns something else would leave the old binding unreleased. The javadoc will say the value of super has to be returned. As far as I know no screen overrides it now, though that is worth checking.

The retained and read methods are deprecated in ComponentActivity but still supported. I will put the read in a small private method with @SuppressWarnings("deprecation"), and mark the override the same way, so onCreate stays readable. The read checks that the object is a CustomBaseActivity and not this. Any other retained value is ignored. The unbind is wrapped in the same IllegalArgumentException catch the file already uses in onDestroy.

Callback timing needs a check. Could the old instance get onServiceConnected after it is destroyed? Destroying the old instance and creating the new one happen in one relaunch step on the main thread, so no binder callback can land in between. The new onCreate unbinds the old connection before the main thread processes anything else. A connection callback still pending for an unbound connection is dropped, so the old screen's subclass hook does not run after its destruction. The retained reference to the old activity lasts only until the new instance resumes, when the framework drops its last non-configuration instances. The leak window is therefore just the recreation itself.

There is one edge case for the screen-off lock. If turning the screen off also caused a configuration change, that stop would now skip the lock. In practice the screen going off stops the activity first, while isChangingConfigurations() is still false, and any relaunch caused by the lock screen's configuration comes later. So the screen-off lock keeps working.

Consider two example sequences. First, screen A alone is rotated. Today: A stops, count 1 to 0, close time rewritten, A unbinds, service may lose its last client, new A binds, count 0 to 1. Afterwards: A stops, count 1 to 0, no close time; A keeps its binding; new A binds, then releases old A's binding; count 0 to 1. Second, A alone and the Home button is pressed. isChangingConfigurations() is false, so the count reaches 0 and the close time is written just as before. When A is later destroyed, onDestroy unbinds it because no hand-off happened.

Several comments need to change with the behaviour. The header comment describes onCreate, onStop and onDestroy. The class javadoc says the close time is recorded whenever the last screen stops. The example in onStop only covers two screens handing off. The onDestroy comment says the screen always unbinds its binding. Each of these should mention the configuration-change case.

A test should pin both halves. The existing settings test already reaches startedScreens by reflection. Alongside that, I want a recreate of a single screen to leave the stored close time unchanged and the count back at 1. A plain stop with no configuration change should still write the close time. A test for the binding should check that the service sees no unbind that leaves it without clients across recreate, and that after the new instance is created, only one binding from that screen remains.

@@ -1,9 +1,13 @@
 /*
  * Gives every screen the shared Sinch binding, the screenshot rule, the lock check and the
  * background close time. onCreate reads the privilege and binds SinchService through the
- * application context. onServiceConnected stores the binder and calls the subclass hook. onStart
- * and onStop keep one static count across all screens, so only the stop of the last visible screen
- * writes the close time and may create a lock session. onDestroy unbinds and drops the binder.
+ * application context, then releases the binding that the previous instance of the same screen
+ * handed over across a configuration change. onServiceConnected stores the binder and calls the
+ * subclass hook. onStart and onStop keep one static count across all screens, so only the stop of
+ * the last visible screen writes the close time and may create a lock session, unless that stop
+ * belongs to a screen being recreated for a configuration change such as a rotation. onDestroy
+ * unbinds and drops the binder, except that a screen being recreated leaves its binding to the new
+ * instance so that SinchService does not lose its last client in between.
  */
 package com.sollaro.osmessenger.Utilities;
 
@@ -27,7 +31,9 @@
 /**
  * Base of every screen: binds SinchService, keeps screenshots out when the session's privilege
  * says so (as the first screens each do), runs the lock check when a screen resumes and records
- * the close time when the last screen of the app stops (the app went to the background).
+ * the close time when the last screen of the app stops (the app went to the background). A screen
+ * recreated for a configuration change neither records a close time nor drops its SinchService
+ * binding in between.
  */
 public class CustomBaseActivity extends AppCompatActivity implements ServiceConnection {
 
@@ -39,6 +45,12 @@
      * disconnect and on destroy, so subclasses must allow for null.
      */
     private SinchService.SinchServiceInterface mSinchServiceInterface;
+
+    /**
+     * Set when this instance passed itself on as the retained object of a configuration change; its
+     * binding is then released by the new instance instead of by onDestroy.
+     */
+    private boolean bindingHandedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,25 @@
         // Bound on the application context, and onDestroy unbinds on that same context, which
         // Android requires for the unbind to match this binding.
         getApplicationContext().bindService(new Intent(this, SinchService.class), this, BIND_AUTO_CREATE);
+        // Only now that this screen holds a binding of its own may the one handed over by its
+        // previous instance go, so SinchService keeps a client across a configuration change.
+        releaseHandedOverBinding();
+    }
+
+    /**
+     * Unbinds the connection of the instance this screen replaces after a configuration change;
+     * that instance kept its binding in onDestroy and passed itself on as the retained object.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseHandedOverBinding() {
+        Object previous = getLastCustomNonConfigurationInstance();
+        if (previous instanceof CustomBaseActivity && previous != this) {
+            try {
+                getApplicationContext().unbindService((CustomBaseActivity) previous);
+            } catch (IllegalArgumentException e) {
+                // the previous binding is already gone
+            }
+        }
     }
 
     @Override
@@ -76,7 +107,11 @@
         // Clamped at 0 so a stop without a counted start cannot make the count negative. Example:
         // A starts (1), B starts (2), A stops (1), no close time; B stops (0), close time written.
         startedScreens = Math.max(0, startedScreens - 1);
-        if (startedScreens == 0) {
+        // A screen recreated for a configuration change (a rotation, for instance) stops and its new
+        // instance starts right after, so the app never left the foreground: the count still drops
+        // here and rises again in the new onStart, but no close time is written and no lock session
+        // is created. Example: A alone rotates, A stops (0), no close time; new A starts (1).
+        if (startedScreens == 0 && !isChangingConfigurations()) {
             LockSharedPref lockSharedPref = new LockSharedPref(this);
             // Local time to the second, in the same pattern that DateChatFormater parses.
             lockSharedPref.saveTimeClose(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -88,15 +123,31 @@
         }
     }
 
+    /**
+     * Hands this screen's SinchService binding to the instance that replaces it after a
+     * configuration change. A screen that overrides this must return the value of super; one that
+     * does not call super keeps its binding released in onDestroy.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        bindingHandedOver = true;
+        return this;
+    }
+
     @Override
     protected void onDestroy() {
-        try {
-            // Each screen binds with itself as the connection, so this unbinds only this screen's
-            // binding; an unregistered connection throws IllegalArgumentException, which is
-            // ignored.
-            getApplicationContext().unbindService(this);
-        } catch (IllegalArgumentException e) {
-            // not bound
+        // A screen being recreated whose binding was handed over keeps it; the new instance
+        // releases it once it has bound itself.
+        if (!(bindingHandedOver && isChangingConfigurations())) {
+            try {
+                // Each screen binds with itself as the connection, so this unbinds only this
+                // screen's binding; an unregistered connection throws IllegalArgumentException,
+                // which is ignored.
+                getApplicationContext().unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // not bound
+            }
         }
         mSinchServiceInterface = null;
         super.onDestroy();
